When one of the payout screen's requests fails because the connection drops, the progress dialog just closes. The user is left on an unfinished screen with no explanation and no way forward except leaving and reopening it. The same silence follows a bank account reply with no body or an unknown status.

In each of these cases, tell the user what could not be done and let them try again from where things stopped. Also try again when they return to the screen, for instance after fixing the network. A lost reply while creating the contact must not lead to a blind second creation.

The screen runs a chain of three requests, and each has an `onFailure` that does one thing: if `viewDialog` is showing, it hides it. The comment in the contact check's version admits the result, that no message is shown and the screen is unchanged apart from the dialog closing. Since each step leads to the next, a failure at any point stops everything behind it.

There is a fourth silent end, in the bank list request. Its success path handles particular statuses, and the comment in the else branch says that a successful reply with an unhandled status falls through with the dialog already hidden and no message. A null body goes the same way. To the user this looks exactly like a dropped connection, so I want to treat it together with the three failures.

Take a contact check sent just as the phone loses signal. Under the present lines `onFailure` runs, the progress dialog disappears, and nothing else happens. Under the new lines the same call hides the progress dialog, remembers that the contact check is outstanding, and shows a dialog saying the payout details could not be loaded, with "Try again" and "Cancel". Tapping "Try again" calls `inisData` once more.

Now take a bank list reply that is a successful HTTP response whose status is "2". Today no branch matches and the user sees no rows and no reason. With the change the new condition is true, because "2" is none of "0", "1" and "3", and the retry dialog says the saved bank accounts could not be loaded. A status of "0" makes the condition false, so a normal reply never raises this dialog. The null check comes first, so a missing body cannot reach `getStatus`.

The wording differs between those two cases on purpose. After `onFailure` I mention the internet connection, since that is the likely cause. After a reply with an unknown status the connection evidently worked, so telling the user to check it would send them the wrong way; there the message only asks them to try again.

The simplest alternative is to show the existing OK/Cancel message from every `onFailure`. It would explain the stop but not cure it, because the user would still have to leave and reopen the screen. Another is to rerun the whole chain after any failure. That works, but when only the bank list is missing it repeats a contact check that has already succeeded. Remembering the step is a small cost, so I keep a `PayoutStep` value in `failedStep` and resume from there.

Creating the contact is the step where a naive retry is wrong. A failure there does not prove that the server did nothing: the request may have arrived and only the reply been lost. Sending it again could ask for a second contact. So `uploadData` registers the contact check as the step to run. If the contact exists, the chain carries on to the accounts; if it does not, the user is asked again before anything is created. That is also why `PayoutStep` has only two values, and why the message says the creation could not be confirmed, not that it failed.

People often fix a network problem by leaving the app for the system settings, so waiting for a tap when they come back seems needless. `onRestart` fits, since it runs only when a stopped activity becomes visible again and not on first creation. If `failedStep` is set, it reruns that step at once. Choosing "Cancel" closes the dialog but leaves `failedStep` in place, so a later return still tries again; the screen is still incomplete then, so I think that is what the user would want.

Two triggers for one retry raise the risk of sending a request twice. `retryFailedStep` copies the step, clears the field and closes the dialog before starting anything. If the user returns and `onRestart` picks up the work, there is no dialog left to tap, and a second call to the method would find null and do nothing. If the new attempt fails as well, its own `onFailure` sets the field again and the cycle can repeat.

Showing a dialog from `onFailure` brings a danger that merely hiding one does not have. The user may press Back while a request is in flight, and a dialog opened on a finished activity throws. `showRetryMessage` therefore returns early when the activity is finishing or destroyed. `isDestroyed` only exists from API level 17, so the call sits behind a version check, using the `Build.VERSION` constants the class already imports. `onDestroy` closes an open retry dialog, so it does not outlive its window on a rotation.

I make the retry dialog non-cancelable, so a stray touch outside cannot dismiss the only explanation the user gets. There is still a "Cancel" button, so nobody is trapped. The dialog gets its own field instead of going through `showMessageOKCancel`, because that helper returns nothing and I need a handle to close it when `onRestart` takes over.

Replies outside the 2xx range keep the support message they have now. There the server has answered and the user has been told something, so these are not silent ends, and turning them into retries would be a separate decision. I only reword the comment in the bank list's else branch, as its remark about unhandled statuses stops being true.

Two other comments go stale as well. One, in the contact check's `onResponse`, says a network failure only hides the progress dialog. The other, above `ApiBeneList()`, says the bank list is requested only there, and a retry now becomes a second caller. The guarantee it describes still holds: the bank list step can only be remembered after that first request, by which time the sender fields are set. I want the comment to give that reason, because anyone adding another caller would need it.

A test should fail each of the three calls in turn and check which request follows "Try again": the contact check after a failed check, the bank list alone after a failed list, and the contact check, never a second creation, after a failed creation. It should also stop and restart the activity with the dialog open and expect exactly one new request and no dialog left over. A bank list status of "2" should give the retry dialog while "0" gives none, and a failure arriving after the activity has finished should show nothing and not crash.

@@ -83,6 +83,21 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * The points at which the request chain can be picked up again. Creating the contact is not
+     * one of them, because a lost reply does not tell whether the server has already created it.
+     */
+    private enum PayoutStep {
+        CHECK_CONTACT,
+        LOAD_BANK_LIST
+    }
+
+    /**
+     * The step to run again after a request got no usable reply; null while nothing is waiting.
+     */
+    private PayoutStep failedStep;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +165,24 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings, and
+     * picks the chain up at the failed step without waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (failedStep != null)
+            retryFailedStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button is routed to the normal back behaviour, and the item is then still
@@ -181,7 +214,7 @@
                 @Override
                 public void onResponse(Call<CheckUserMainModel> call, Response<CheckUserMainModel> response) {
                     // A non-2xx reply goes to the else branch and shows the support message, while
-                    // a network failure reaches onFailure and only hides the progress dialog.
+                    // a network failure reaches onFailure, which offers to run the check again.
                     if (response.isSuccessful()) {
                         AppConstant.setFirebaseEvent(AepsPayoutCheckUserDetail.this, "razorpay_check_contact", response.message());
 
@@ -209,8 +242,9 @@
                             // string.
                             tvSenderAvailLimit.setText("\u20b9 " + response.body().getData().getWithdrawal_limit());
 
-                            // The bank list is requested only here, after the sender fields are
-                            // set, so any row the user can tap already has sender data to pass on.
+                            // The bank list is first requested here, after the sender fields are
+                            // set, and a retry of it can only follow this request, so any row the
+                            // user can tap already has sender data to pass on.
                             ApiBeneList();
                         }
 
@@ -268,10 +302,13 @@
 
                 @Override
                 public void onFailure(Call<CheckUserMainModel> call, Throwable t) {
-                    // No message is shown on failure, so the user sees the screen unchanged apart
-                    // from the dialog closing.
                     if (viewDialog.isShowing())
                         viewDialog.hideDialog();
+
+                    // Nothing has been loaded yet, so the chain starts again from the beginning.
+                    showRetryMessage("Your payout details could not be loaded. "
+                            + "Please check your internet connection and try again.",
+                            PayoutStep.CHECK_CONTACT);
 
                 }
             });
@@ -350,11 +387,18 @@
                             startActivity(intent);
                             finish();
                         }
+
+                        // Catches a null body or any status other than the three handled above.
+                        // The server was reached, so the message does not blame the connection.
+                        if (response.body() == null || !(response.body().getStatus().equals("0")
+                                || response.body().getStatus().equals("1") || response.body().getStatus().equals("3"))) {
+                            showRetryMessage("Your saved bank accounts could not be loaded. Please try again.",
+                                    PayoutStep.LOAD_BANK_LIST);
+                        }
                     } else {
 
-                        // Shown for non-2xx replies; a successful reply with an unhandled status
-                        // falls through all branches with the dialog already hidden and no
-                        // message.
+                        // Shown for non-2xx replies only; a successful reply with an unhandled
+                        // status gets the retry message above.
                         showMessageOKCancel("Please contact our support team Brightline",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -371,6 +415,11 @@
                 public void onFailure(Call<CheckBankDetailMainModel> call, Throwable t) {
                     if (viewDialog.isShowing())
                         viewDialog.hideDialog();
+
+                    // The sender details are already on screen, so only the list is asked for again.
+                    showRetryMessage("Your saved bank accounts could not be loaded. "
+                            + "Please check your internet connection and try again.",
+                            PayoutStep.LOAD_BANK_LIST);
 
                 }
             });
@@ -459,6 +508,13 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     if (viewDialog.isShowing())
                         viewDialog.hideDialog();
+
+                    // The contact may exist even though the reply was lost, so the retry checks
+                    // for it first. If it exists the chain goes on to the bank list; if not, the
+                    // user is asked again before anything is created.
+                    showRetryMessage("We could not confirm that your payout contact was created. "
+                            + "Please check your internet connection and try again.",
+                            PayoutStep.CHECK_CONTACT);
 
                 }
             });
@@ -526,6 +582,54 @@
     }
 
     /**
+     * Remembers the step to pick up again and offers to run it now. Cancel only closes the dialog;
+     * the step stays remembered, so coming back to this screen later still runs it.
+     */
+    private void showRetryMessage(String message, PayoutStep step) {
+        failedStep = step;
+
+        // A reply can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed()))
+            return;
+
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the remembered step once. The step is forgotten and the dialog closed before the
+     * request starts, so the dialog button and onRestart cannot both send it.
+     */
+    private void retryFailedStep() {
+        PayoutStep step = failedStep;
+        failedStep = null;
+        closeRetryDialog();
+
+        if (step == PayoutStep.CHECK_CONTACT)
+            inisData();
+        else if (step == PayoutStep.LOAD_BANK_LIST)
+            ApiBeneList();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Shared by every support-message path: OK runs the given listener, and Cancel has no
      * listener, so it only closes the dialog, as AlertDialog buttons do by default.
      */
